In the return-and-refund view model, the four service calls (loading the record, cancelling, saving an evaluation, confirming receipt) each spell out the same callback, including an identical error handler that puts the error text into errorData. Only the handling of a successful result differs, and it is hard to spot among the repeated lines. Please state the error handling once, so that a later change to it cannot miss one of the calls. Behaviour must stay exactly as it is, including how each call treats a null result. The public functions and LiveData fields keep their names and types.

All four service calls in this view model end the same way. Each one passes an anonymous CallBack to subscribe, overrides onResult with one or two meaningful statements, and overrides onError with errorData.value = e. The onError override is the same in all four places, and so is the scaffolding around it. What a reader wants to know about a call, namely where its result goes, is one line in the middle of that block.

The cost is mostly in maintenance. If the model should ever treat an error differently, for example by replacing a null message with a default text, the same change has to be made four times, and nothing fails to compile if one place is forgotten. The repetition also hides a real difference between the calls. Three of them apply !! to the result, while the receipt confirmation stores it as it comes. That difference is easy to overlook when the surrounding lines are all alike.

I want one private function, resultCallBack, that builds the CallBack. It takes a lambda for the result, hands the result to that lambda in onResult, and writes the error text to errorData in onError. Each call then passes only its own success handling. The error rule exists once, and the four success rules become short enough to compare at a glance.

The repetition actually starts earlier, because every call also goes through ApiFactory.getService() and compose(RxUtils.mainSync()). I could try to move the whole chain into a helper that accepts the request and subscribes to it. That helper would have to name the stream type the service returns, and probably also the response wrapper that mainSync and CallBack agree on. This class mentions neither type today, so I would be adding a dependency on them only to save two short lines per call. Stopping at the callback needs no type beyond CallBack, which the class already uses.

Another option is a helper that takes the target MutableLiveData and assigns the result to it. It would suit cancelData, evaluateData and receiveData at first sight, but it does not fit the loading call, which also runs function after the assignment. It would also force a single null policy on calls that have two. A lambda covers all four cases without flags or special branches.

Null handling is the part I have to be most careful with. The lambda parameter is therefore T?, and the helper passes the result on without checking it. The !! stays inside the lambdas for loading, cancelling and evaluating, and the receipt lambda assigns the value directly. Adding !! to the receipt call, or dropping it from the others, would look tidier, but it would change what observers get, and this work should not do that.

Two inputs for the cancel call show that the behaviour holds. With a result of true, the present onResult sets cancelData to true. In the new form, onResult passes true to the lambda, and the lambda sets cancelData to true. With a null result, the present code throws a NullPointerException at result!! before cancelData is assigned. The new code throws the same exception at it!!, still inside onResult and still before the assignment, so whatever CallBack does with an exception from onResult applies as before.

The receipt call with a null result is the contrasting case. Today receiveData.value becomes null, and with the lambda it becomes null as well, because nothing on the way rejects it. For an error, take the text "timeout" on any of the four calls: errorData.value is "timeout" now and afterwards. A null error text is also stored as null in both forms, since e keeps its String? type.

The order of work in the loading call matters too. orderData has to be assigned before function runs, so that observers and the row layout see the new record first, and a null result has to skip function altogether. Both statements stay together in that order in the lambda, with !! on the first one. The comment that explains this stays beside them, and so do the remarks on null in the evaluation and receipt calls.

On the typing side, I bound the type parameter with T : Any, so that T? clearly means a value that may be absent. The bound also keeps the helper valid if CallBack itself requires a non-null type argument. The calls state the type argument explicitly, as in resultCallBack<Boolean>, so choosing the subscribe overload does not depend on inference through a lambda. One point still has to be checked: if CallBack reads its type argument by reflection from the subclass, it would find a type variable instead of Boolean. That is unlikely for a class with plain onResult and onError methods, but a quick look at it settles the question.

Nothing changes for callers. MallSaleRefundMoneyAndGoodActivity uses this class as its view model type, and the generated binding holds a reference to it. The new function is private, and the functions and LiveData fields they can reach keep their names and signatures. The class comment already says that error text goes to the inherited errorData. That remains true, but I will name resultCallBack there, because it is now the single place where this happens.

A test should pin down the behaviour for each call and not the helper, which is private. With a stubbed service, a successful result should reach the matching LiveData, and an error should reach errorData and leave that LiveData untouched. A null receipt result should be stored as null, while a null cancel result should leave cancelData without a new value. For loading, the test should check that orderData already holds the record when function is invoked, and that a null record means function is never invoked. These checks should pass both before and after the refactoring, which is exactly what makes them useful here.

@@ -1,9 +1,10 @@
 /*
  * Backs a return-and-refund after-sale screen through four service calls: loading the record by
  * order id, cancelling, saving an evaluation and confirming receipt. Each call writes its success
- * value into a matching LiveData, and error text goes to the inherited errorData. orderData does
- * two jobs: it carries the loaded detail, and it drives the layout choice for every goods row.
- * Rows bound before getRefundMoneyAndGood completes therefore fall back to the single-item layout.
+ * value into a matching LiveData, and the shared resultCallBack sends error text to the inherited
+ * errorData. orderData does two jobs: it carries the loaded detail, and it drives the layout choice
+ * for every goods row. Rows bound before getRefundMoneyAndGood completes therefore fall back to the
+ * single-item layout.
  */
 package com.norleria.shop.order.sale
 
@@ -51,23 +52,33 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the service calls below. The result, which may be null, is
+     * passed to handleResult unchecked, so each call decides how to treat null. The error text
+     * always goes to errorData.
+     */
+    private fun <T : Any> resultCallBack(handleResult: (T?) -> Unit): CallBack<T> {
+        return object : CallBack<T>() {
+            override fun onResult(result: T?) {
+                handleResult.invoke(result)
+            }
+
+            override fun onError(e: String?) {
+                errorData.value = e
+            }
+        }
+    }
+
     //获取售后信息（退货退款）
     fun getRefundMoneyAndGood(orderId: Int, function: () -> Unit) {
         ApiFactory.getService()
             .getOrderRefundMoneyAndGood(orderId)
             .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<OrderRefundMoneyAndGoodData>() {
-                override fun onResult(result: OrderRefundMoneyAndGoodData?) {
-                    // Assigning orderData first lets its observers and the row layout see the new
-                    // record before function runs. A null result throws at !!, so the callback is
-                    // skipped.
-                    orderData.value = result!!
-                    function.invoke()
-                }
-
-                override fun onError(e: String?) {
-                    errorData.value = e
-                }
+            .subscribe(resultCallBack<OrderRefundMoneyAndGoodData> {
+                // Assigning orderData first lets its observers and the row layout see the new
+                // record before function runs. A null result throws at !!, so function is skipped.
+                orderData.value = it!!
+                function.invoke()
             })
     }
 
@@ -76,14 +87,8 @@
         ApiFactory.getService()
             .cancelOrderRefund(CancelOrderRefundBody(orderId,SpUtil.getMemberId()))
             .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<Boolean>() {
-                override fun onResult(result: Boolean?) {
-                    cancelData.value = result!!
-                }
-
-                override fun onError(e: String?) {
-                    errorData.value = e
-                }
+            .subscribe(resultCallBack<Boolean> {
+                cancelData.value = it!!
             })
     }
     //提交评价
@@ -91,14 +96,9 @@
         ApiFactory.getService()
             .saleEvaluateSave(body)
             .compose(RxUtils.mainSync())
-            .subscribe(object : CallBack<Boolean>() {
-                override fun onResult(result: Boolean?) {
-                    // A null result also throws at !!, so evaluateData gets no value in that case.
-                    evaluateData.value = result!!
-                }
-                override fun onError(e: String?) {
-                    errorData.value = e
-                }
+            .subscribe(resultCallBack<Boolean> {
+                // A null result also throws at !!, so evaluateData gets no value in that case.
+                evaluateData.value = it!!
             })
     }
     //确认收货
@@ -106,15 +106,9 @@
         ApiFactory.getService()
             .refundReceive(body)
             .compose(RxUtils.mainSync())
-            .subscribe(object :CallBack<Boolean>(){
-                override fun onResult(result: Boolean?) {
-                    // The result is stored without !!, so observers of receiveData may receive
-                    // null.
-                    receiveData.value = result
-                }
-                override fun onError(e: String?) {
-                    errorData.value = e
-                }
+            .subscribe(resultCallBack<Boolean> {
+                // The result is stored without !!, so observers of receiveData may receive null.
+                receiveData.value = it
             })
     }
 }
